The personal info form accepts any 18-character text as an ID card number. A mistyped number is therefore sent to the server, and the refusal counts towards the lockout. The form should reject an ID number that cannot be real, using the existing invalid-ID message. It should also reject an unverified phone number that the SMS code request would not accept.

When a field is rejected, the cursor should move to that field if it can be edited. Asking for an SMS code with a missing or malformed phone currently does nothing; it should explain the problem the same way.

The form's own check on the ID card number is its length. In validateInput, an empty number gets one message, a number whose length is not 18 gets another, and everything else passes. Eighteen letters pass, and so does a real number with one digit wrong. The cost is more than a wasted request: the comment at the top of the file says every failure goes through recordAuthFailure, which counts failures and stores a lockout time once the count is past ten. A slip of the finger that the form could notice uses up part of that allowance.

An 18-character resident ID number carries enough structure to catch most slips locally. The first seventeen characters are digits, positions seven to fourteen are a birth date, and the last character is a check character computed from the other seventeen. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, where X stands for ten. None of the weights is a multiple of 11 and 11 is prime, so any single wrong digit changes the remainder. Neighbouring weights also differ modulo 11, so swapping two unequal neighbours is caught as well.

Take 000000199001010018, a made-up number with an area code of zeros. Its weighted sum is 81, the remainder is 4, and the character at index 4 is 8, which matches the last one. It passes today and passes afterwards. Now swap two digits of the year to get 000000190901010018. Today the length is still 18, so validateInput moves on to the email. Under the new rule the sum is 54, the remainder is 10, the expected character is 2, and the user sees the existing invalid-ID message.

The check character alone does not prove the date makes sense. 000000199013010015 has a sum of 106 and a remainder of 7, which gives 5, so its last character is right although the month is 13. I therefore also build the date and compare year, month and day with what I put in. The calendar rolls month 13 over into January 1991, the month no longer matches, and the number is rejected. Day 00 or 30 February fail the same way.

I prefer this comparison to a strict calendar that throws on bad fields. A strict calendar can also refuse a perfectly good day if local midnight was skipped by a clock change, and catching an exception to answer a yes-or-no question reads worse. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return another calendar system for some locales, and the year in the ID number is always Gregorian.

I leave out two further checks on purpose. Rejecting a birth date in the future would rest on the device clock, and a phone whose clock has fallen back to an early year would then refuse its owner's genuine number. Checking the area code would need a table that goes out of date. Both would add ways to turn away a valid user for little gain over the check character.

A trailing x has to be accepted in either case. Today a lowercase x passes because only length counts, and people do type it that way. I uppercase only the character used in the comparison, so the text in the field is untouched and what gets submitted does not depend on this check. Converting the submitted value would change what the server receives, which nobody needs here.

The phone has a related gap. validateInput looks for exactly 11 characters, while the button that requests an SMS code asks CheckUtil.isValidPhone. So 1380000abcd satisfies the form but, presumably, not the button, and the two disagree about what a phone number is. For an unverified phone I make the form apply both rules. That should not shut anyone out, because an unverified user needs a code and this screen never requests one for a number that fails that check.

A verified phone stays on the length rule alone. isPhoneVerified is true when the stored flag is set and the stored phone is non-empty, and the comment in the form code treats that number as already bound. If CheckUtil.isValidPhone happened to reject a bound number, for instance one from a newer range, the user would be stuck with a complaint about something they probably cannot change. The condition therefore consults the stricter rule only when isPhoneVerified is false.

The code button is awkward in its own right. When the number fails the check, the branch simply ends: no request, no message, and the button looks broken. I keep the valid path as it is, so requestVerifyCode still runs under exactly the same condition. The other path now picks between the existing empty-phone and invalid-phone messages. An empty field and 1380000 both give silence today; afterwards the first should be reported as missing and the second as invalid.

A toast disappears and leaves the user to find the field, which matters more once the ID message can appear for a number that looks complete. All of the field failures already repeat the same two-line toast, so one helper can show the message and move the cursor to the end of the offending text. The agreement box is not a text field, so it keeps its plain toast. The helper asks whether the field is enabled before requesting focus, because a locked phone field should not take the cursor and I would rather not depend on how each platform version treats focus on a disabled view.

I considered marking every bad field at once with the platform's inline error markers. That would change the form from reporting the first failure to reporting all of them, and the marker shares the right edge of the field with the clear icons, probably cramping the layout. Keeping the fixed order and the single message is the smaller change in behaviour. It also needs no new texts, since every message I use already exists as a string resource.

Nothing changes for code that opens this screen. UrlDispatchEvent and OldWebViewActivity only create an intent for the activity, and no public name or extra is involved. The description above validateInput has to change, because it promises a pure length rule for both the phone and the ID number, and the comment on the code button has to stop saying that a bad phone shows no message. The summary at the top of the file should also say why the ID number is examined before it is sent.

Tests should pin the ID rule with the three numbers above, a valid number ending in X together with its lowercase form, a letter among the first seventeen characters, and lengths of 17 and 19. On the screen itself, I would check that a bad ID number never brings up the confirmation dialog and leaves the cursor in the ID field. A verified phone of 11 characters should still pass whatever CheckUtil.isValidPhone says, and pressing the code button with an empty phone should show the empty-phone message without sending anything. It is also worth checking by hand that focus and the clear icons work together.

@@ -6,6 +6,9 @@
  * submitAuth. Success sets "user_person_temp_auth" and returns RESULT_OK. Each failure goes
  * through recordAuthFailure, which counts failures in preferences; past ten it stores a lockout
  * time and shows faultDialog, whose button closes the screen.
+ *
+ * Because every refused submission counts towards that lockout, validateInput checks the structure
+ * of the ID card number (digits, birth date, check character) before anything is sent.
  */
 package com.jalvotra.financessdk.app.activity;
 
@@ -36,9 +39,18 @@
 import com.lanrovan.finance.useraccount.models.UserAccountModel;
 import com.lanrovan.idl.service.ResultError;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PersonInfoAuthActivity extends BaseActivity implements View.OnClickListener {
+
+    // Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the index
+    // of the expected 18th character in ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +225,58 @@
         String phone = profileUser.getString("user_finances_phone", null);
         boolean phoneValidated = profileUser.getInt("user_phone_is_verify", 0) == 1;
         return phoneValidated && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Checks that an ID card number has 17 digits and a matching check character, and that the
+     * digits at positions 7 to 14 are a real date. The check character X may be typed in either
+     * case. The area code is not checked.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (idCard.length() != digitCount + 1) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(digitCount)) == expected
+                && isRealDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits in the form yyyyMMdd. The calendar rolls impossible values over, so a
+     * date is real only if its fields come back unchanged: month 13 comes back as January.
+     */
+    private static boolean isRealDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6, 8));
+
+        Calendar date = new GregorianCalendar(year, month, day);
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Shows the message as a fault toast and moves the cursor to the end of the field. A disabled
+     * field, such as a verified phone, gets only the toast.
+     */
+    private void rejectField(EditText field, int messageId) {
+        JalvotraFundEnv.getUserToast()
+                .showWithIcon(getString(messageId), R.drawable.fin_sdk_icon_fault);
+        if (field.isEnabled() && field.requestFocus()) {
+            field.setSelection(field.length());
+        }
     }
 
     @Override
@@ -263,10 +327,14 @@
                     "&type=1&lanrovanClientNav=0");
             startActivity(intent);
         }else if(id == R.id.tvGetVerify){
-            // A phone that fails CheckUtil.isValidPhone sends nothing and shows no message.
+            // A phone that fails CheckUtil.isValidPhone sends nothing; the user is told why.
             String mobile = phoneEdit.getText().toString();
             if(CheckUtil.isValidPhone(mobile)) {
                 requestVerifyCode(mobile);
+            } else if(StrUtils.isEmpty(mobile)) {
+                rejectField(phoneEdit, R.string.fin_sdk_emptyPhone);
+            } else {
+                rejectField(phoneEdit, R.string.fin_sdk_invalidPhone);
             }
         }
     }
@@ -316,11 +384,13 @@
     private CheckBox agreeCheckBox;
 
     /**
-     * Checks run in a fixed order, and only the first failure gets a toast. The order is name,
-     * then phone present and exactly 11 characters, then ID card present and exactly 18
-     * characters, then email present and well formed, then the agreement box checked, then an SMS
-     * code when the phone is unverified. Example: a filled name and the phone "1380000" (7
-     * characters) stop at the invalid-phone message.
+     * Checks run in a fixed order, and only the first failure gets a toast; if a text field caused
+     * it, the cursor moves there too. The order is name, then phone present and exactly 11
+     * characters, then ID card present and accepted by isValidIdCard, then email present and well
+     * formed, then the agreement box checked, then an SMS code when the phone is unverified. An
+     * unverified phone must also pass CheckUtil.isValidPhone, as it must to request a code.
+     * Example: a filled name and the phone "1380000" (7 characters) stop at the invalid-phone
+     * message.
      */
     private boolean validateInput() {
 
@@ -331,40 +401,33 @@
         String checkCode = verifyCodeEdit.getText().toString();
 
         if(StrUtils.isEmpty(realName)) {
-            JalvotraFundEnv.getUserToast()
-                    .showWithIcon(getString(R.string.fin_sdk_emptyRealName), R.drawable.fin_sdk_icon_fault);
+            rejectField(nameEdit, R.string.fin_sdk_emptyRealName);
         }
         else if(StrUtils.isEmpty(phone)) {
-            JalvotraFundEnv.getUserToast()
-                    .showWithIcon(getString(R.string.fin_sdk_emptyPhone), R.drawable.fin_sdk_icon_fault);
-        }
-        else if(phone.length() != 11) {
-            JalvotraFundEnv.getUserToast()
-                    .showWithIcon(getString(R.string.fin_sdk_invalidPhone), R.drawable.fin_sdk_icon_fault);
+            rejectField(phoneEdit, R.string.fin_sdk_emptyPhone);
+        }
+        else if(phone.length() != 11
+                || (!isPhoneVerified() && !CheckUtil.isValidPhone(phone))) {
+            rejectField(phoneEdit, R.string.fin_sdk_invalidPhone);
         }
         else if(StrUtils.isEmpty(idCard)) {
-            JalvotraFundEnv.getUserToast()
-                    .showWithIcon(getString(R.string.fin_sdk_emptyIdCard), R.drawable.fin_sdk_icon_fault);
-        }
-        else if(idCard.length() != 18) {
-            JalvotraFundEnv.getUserToast()
-                    .showWithIcon(getString(R.string.fin_sdk_invalidIdCard), R.drawable.fin_sdk_icon_fault);
+            rejectField(idCardEdit, R.string.fin_sdk_emptyIdCard);
+        }
+        else if(!isValidIdCard(idCard)) {
+            rejectField(idCardEdit, R.string.fin_sdk_invalidIdCard);
         }
         else if(StrUtils.isEmpty(email)) {
-            JalvotraFundEnv.getUserToast()
-                    .showWithIcon(getString(R.string.fin_sdk_emptyEmail), R.drawable.fin_sdk_icon_fault);
+            rejectField(emailEdit, R.string.fin_sdk_emptyEmail);
         }
         else if(!StrUtils.isValidEmail(email)) {
-            JalvotraFundEnv.getUserToast()
-                    .showWithIcon(getString(R.string.fin_sdk_invalidEmail), R.drawable.fin_sdk_icon_fault);
+            rejectField(emailEdit, R.string.fin_sdk_invalidEmail);
         }
         else if(!agreeCheckBox.isChecked()) {
             JalvotraFundEnv.getUserToast()
                     .showWithIcon(getString(R.string.fin_sdk_must_check_person_info_auth_protocol), R.drawable.fin_sdk_icon_fault);
         }
         else if(!isPhoneVerified() && TextUtils.isEmpty(checkCode)) {
-            JalvotraFundEnv.getUserToast()
-                    .showWithIcon(getString(R.string.fin_sdk_emptyVerify), R.drawable.fin_sdk_icon_fault);
+            rejectField(verifyCodeEdit, R.string.fin_sdk_emptyVerify);
         }
         else {
             return true;
